The player core asks for audio focus without listening for what happens to it. If another app takes focus, for example a phone call, a voice assistant or a music app the user starts, our video keeps playing over it. Focus is also given back only when a video reaches its end. A user stop, a release or a playback error leaves it held, so other apps stay silenced.

The core should pause a playing on-demand video when focus is lost and stop a live stream. After a temporary loss it should resume once focus returns. Whenever playback stops, is released or fails, focus should be given back.

Today `requestAudioFocus` calls `AudioManager.requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN)`, and `abandonAudioFocus` calls `abandonAudioFocus(null)`. The request is made from the ready callback each time the player is ready with `playWhenReady` set. The only place focus is given back is `onEnded`, after `onCompleted` has been delivered. No listener is passed, so the platform can never tell the core that it lost focus. The core just keeps decoding and pushing audio.

This causes two separate problems. First, nothing reacts to a focus loss. An incoming call or an assistant prompt sends a transient loss that nobody receives, so the video talks over it. Second, the request is never balanced on paths other than natural completion. `stop(StopCauseBy.UserActionStop)`, which the manager calls on a user stop, does not give focus back. `release(true)` does not either. An error does not. A music app paused by our request therefore stays paused after our player is gone.

Here is one concrete case. A video on demand is playing at 12 s when a call comes in. Today the system sends `AUDIOFOCUS_LOSS_TRANSIENT`, but no listener receives it. Playback continues, and the position handler keeps reporting to `onPositionUpdate` every second. With the new lines, the core pauses the control with `PauseCauseBy.PlayerControlTaken`, stops the position handler and remembers that it paused because of focus. When `AUDIOFOCUS_GAIN` arrives after the call, it calls `mMediaPlayerControl.start()`. The player then goes ready and playing again, which restarts polling and renews the focus request.

A second case is a user stop mid-video. Today `stop(UserActionStop)` broadcasts, releases the control and runs `reinit`, but the focus stays requested. With the new lines, `stop` and `reinit` both end by giving focus back, so the other app may resume.

For the listener I keep the legacy `requestAudioFocus` and `abandonAudioFocus` overloads the file already uses. I only pass a real `AudioManager.OnAudioFocusChangeListener` instead of null. Switching to the request-object API would need version checks and a new builder path. It would also not change what the core has to decide on each callback.

The listener is an anonymous field, in the same style as `mPlayConfigListener`. It forwards to a private handler method. The callbacks probably arrive on the main thread, the same looper that `CheckPositionHandler` uses, so the handler can touch `mMediaPlayerControl` and the position handler without extra synchronisation.

The pause itself follows `pauseOrStop`. If nothing is playing (no control, or `isPlaying()` false), a loss changes nothing, so a video the user already paused stays as the user left it. A playing live stream is stopped with `StopCauseBy.PlayerControlTaken`, because live content cannot be paused and resumed. `resumeCurrent` even rejects it with `LiveCannotBeResumed`. That cause skips `reinit`, so `hasPlayConfig` stays true, exactly as when the activity loses control. A playing on-demand video is paused through `mMediaPlayerControl.pause(PauseCauseBy.PlayerControlTaken)`. The control presumably sends the pause broadcast itself, since `pauseOrStop` sends one only on the path without a playing control.

Unlike `pauseOrStop`, the focus path does not unregister the control. The activity is still in the foreground, and the same control has to be restarted on gain. Resuming only makes sense after a transient loss. The pause helper reports whether it actually paused an on-demand video, and only then is `mPausedByFocusLoss` set. On `AUDIOFOCUS_GAIN`, the flag is cleared and the control is started again, but only when `mPlayerIsPaused` is false and the control still exists.

A permanent `AUDIOFOCUS_LOSS` pauses or stops the same way but never sets the flag. It then gives focus back straight away, because after a permanent loss no gain is expected. Keeping the listener registered would only leak it.

`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is left alone and playback continues. The player interface this file uses offers `setPlayWhenReady` and `stop`, but nothing to lower the volume, so ducking is left to the platform.

Balancing the request needs a second flag, `mAudioFocusRequested`. It is set on every request and cleared by `abandonAudioFocus`, which only reaches the `AudioManager` when it is set. This makes `abandonAudioFocus` safe to call from several places in a row. `onEnded` calls `stop(VideoEndReached)`, which gives focus back, and then `reinit` does it again. With the guard, only the first call reaches the platform.

I deliberately do not use "currently holding focus" as the guard. During a transient loss we do not hold focus, but the listener is still registered and waiting for the gain. A stop at that moment must still unregister it. `abandonAudioFocus` also clears `mPausedByFocusLoss`, so a gain that arrives after a stop can never restart anything.

Several other places change with this. `stop` gives focus back after releasing the control, for every cause. This includes `ActivityIsPaused` and `PlayerControlTaken`, which `pauseOrStop` uses for live content when the host pauses. Those causes used to keep focus, and handing it back when nothing plays any more is the point of the task. `reinit` gives focus back after clearing the surface, which also covers `release`. The explicit call at the end of `onEnded` becomes redundant, so I remove it and extend the comment there. `onError` gives focus back next to stopping the position handler, since a player in error makes no sound and a retry through `playConfig` will request it again on the next ready state.

`onPlayerPaused` clears `mPausedByFocusLoss`. Once the host's lifecycle takes over, the manager decides about resumption through `resumeCurrent`, and a late gain must not restart a backgrounded video. I also update the comment on the ready callback. A paused ready state still keeps focus, and that now matters, because a pause caused by a transient loss has to keep the listener registered so the gain can arrive.

There are a few more edge cases. `requestAudioFocus` clears `mPausedByFocusLoss` before it asks. If the user restarts playback by hand during a call, the new ready state requests focus again and the later gain must not call `start()` a second time. A request that is not granted is logged with its result and otherwise treated as before. Playback is not blocked, which keeps current behaviour for callers that start playing during a call. `isPlayingLive` dereferences `mPlayConfig`, so the pause helper checks the config and its player before asking.

A test should pin down the transient cycle: a playing VOD gets `LOSS_TRANSIENT`, the control is paused with `PlayerControlTaken`, then `GAIN` calls `start()` exactly once. The same cycle on a video the user had already paused must leave it paused. A live stream on any non-duck loss should get `stop(PlayerControlTaken)` and keep its config. `stop`, `reinit`, `release` and `onError` should each reach `abandonAudioFocus` on the `AudioManager` exactly once with the registered listener. `onEnded` followed by `reinit` should still abandon only once. After `onPlayerPaused`, a gain should start nothing.

@@ -6,7 +6,9 @@
  * reports the start once per preparation, and starts or stops the main-looper position handler.
  * The host must call onPlayerPaused and onPlayerResumed along with its activity lifecycle, because
  * playConfig refuses to start while the paused flag is set. stop, reinit and release tear down the
- * config, the control and the registered receivers in differing degrees.
+ * config, the control and the registered receivers in differing degrees. Audio focus is requested
+ * while playing; losing it pauses an on-demand video (resumed after a transient loss) or stops a
+ * live one, and focus is given back whenever playback stops, fails or is released.
  */
 package fr.telrobex.player.core;
 
@@ -95,6 +97,26 @@
     private NiceFtvPlugin mNicePlugin;
 
     /**
+     * True while a focus request made with mAudioFocusChangeListener is outstanding, including
+     * during a transient loss, so the listener is handed back to the AudioManager exactly once.
+     */
+    private boolean mAudioFocusRequested = false;
+    /**
+     * Set only when a transient focus loss paused a playing on-demand video, so the matching focus
+     * gain can restart it; a new request, an abandon or an activity pause clears it.
+     */
+    private boolean mPausedByFocusLoss = false;
+    /**
+     * Forwards focus changes from the AudioManager to the core.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            FtvPlayerCore.this.handleAudioFocusChange(focusChange);
+        }
+    };
+
+    /**
      * Passed to PlayConfig.play; it is the only path through which player state reaches the core.
      */
     private final PlayConfig.PlayConfigListener mPlayConfigListener = new PlayConfig.PlayConfigListener() {
@@ -162,7 +184,8 @@
                 }
             }
             // Starting to check is a no-op when a position message is already queued; a paused
-            // ready state stops polling but keeps audio focus.
+            // ready state stops polling but keeps audio focus, including the pause that follows a
+            // transient focus loss, so the matching gain can still be delivered.
             if (playWhenReady) {
                 mCheckPositionHandler.startCheckingVideoPosition();
                 requestAudioFocus();
@@ -176,7 +199,7 @@
             Log.v(LOG_TAG, "onEnded");
             // VideoEndReached is neither an activity pause nor a control loss, so stop also runs
             // reinit and clears mPlayConfig; onCompleted therefore reads the video from the
-            // callback parameter.
+            // callback parameter. stop has already given audio focus back at this point.
             stop(StopCauseBy.VideoEndReached);
             if (mMediaPlayerControl != null) {
                 mMediaPlayerControl.unregister();
@@ -185,7 +208,6 @@
             if (mListener != null) {
                 mListener.onCompleted(playConfig.mFtvVideo.getVideo());
             }
-            abandonAudioFocus();
         }
 
         @Override
@@ -193,6 +215,9 @@
             Log.v(LOG_TAG, "onError");
             // Polling stops before the error is reported so no position update follows it.
             mCheckPositionHandler.stopCheckingVideoPosition();
+            // A player in error makes no sound, so focus is returned; a retry requests it again on
+            // its next playing ready state.
+            abandonAudioFocus();
             mListener.onError(playConfig.mFtvVideo, exception);
         }
 
@@ -282,6 +307,9 @@
     public void onPlayerPaused(FtvPlayerState currentState, boolean isMinimized) {
         Log.v(LOG_TAG, "onPlayerPaused()");
         mPlayerIsPaused = true;
+        // Once the activity lifecycle takes over, a later focus gain must not restart playback
+        // behind the host's back; resumption goes through resumeCurrent instead.
+        mPausedByFocusLoss = false;
         if (mPlayConfig != null) {
             mPlayConfig.onPlayerPaused();
         }
@@ -455,6 +483,8 @@
             mNicePlugin.fireStopAdapter();
         }
         releaseMediaPlayerControl();
+        // Nothing plays after a stop, whatever the cause, so other applications get focus back.
+        abandonAudioFocus();
 
         // ActivityIsPaused and PlayerControlTaken leave mPlayConfig set, so hasPlayConfig stays
         // true; every other cause clears it through reinit.
@@ -477,6 +507,9 @@
         resetSubtitles();
         SurfaceUtils.clearSurface(mSurfaceRenderer);
         releaseMediaPlayerControl();
+        // Covers release as well; the guard in abandonAudioFocus makes a second call after stop
+        // harmless.
+        abandonAudioFocus();
     }
 
     private void resetSubtitles() {
@@ -603,12 +636,81 @@
     }
 
     private void requestAudioFocus() {
-        // Requests focus with no change listener; focus is abandoned only in onEnded.
-        mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Requested on every playing ready state with a change listener, so the core can react
+        // when another application takes focus. Playback is already running again here, so any
+        // pending resume from a transient loss is dropped.
+        mPausedByFocusLoss = false;
+        final int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mAudioFocusRequested = true;
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.v(LOG_TAG, "Audio focus request not granted: " + result);
+        }
     }
 
     private void abandonAudioFocus() {
-        mAudioManager.abandonAudioFocus(null);
+        // Called from stop, reinit, onError and a permanent loss; only the first call after a
+        // request reaches the AudioManager.
+        mPausedByFocusLoss = false;
+        if (mAudioFocusRequested) {
+            mAudioFocusRequested = false;
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    private void handleAudioFocusChange(final int focusChange) {
+        Log.v(LOG_TAG, "onAudioFocusChange: " + focusChange);
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Only a video paused by a transient loss is restarted, and never while the host
+                // activity is paused.
+                if (mPausedByFocusLoss) {
+                    mPausedByFocusLoss = false;
+                    if (!mPlayerIsPaused && mMediaPlayerControl != null) {
+                        mMediaPlayerControl.start();
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The listener stays registered so the matching gain can resume playback.
+                mPausedByFocusLoss = pauseForAudioFocusLoss();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain is expected after a permanent loss, so focus is handed back at once and
+                // playback is left for the user to restart.
+                pauseForAudioFocusLoss();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            default:
+                // Ducking is left to the platform, so playback continues.
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing on-demand video or stops a playing live one, like pauseOrStop does for a
+     * lost control, but keeps the control registered since the activity stays in the foreground.
+     *
+     * @return true only when an on-demand video was paused and may be resumed on focus gain
+     */
+    private boolean pauseForAudioFocusLoss() {
+        if (mPlayConfig == null || mPlayConfig.getPlayer() == null) {
+            return false;
+        }
+        // A video that is not playing, for example one paused by the user, stays as it is.
+        if (mMediaPlayerControl == null || !mMediaPlayerControl.isPlaying()) {
+            return false;
+        }
+        if (isPlayingLive()) {
+            // Live content cannot be resumed, so it is stopped and its config kept, as for any
+            // other lost control.
+            stop(StopCauseBy.PlayerControlTaken);
+            return false;
+        }
+        mMediaPlayerControl.pause(PauseCauseBy.PlayerControlTaken);
+        mCheckPositionHandler.stopCheckingVideoPosition();
+        return true;
     }
 
     public interface VideoSizeChangeListener {
